The battery watcher only reports the battery state through the listener, and only while a receiver is registered. A caller that just needs the current level, temperature or charging status once has to start watching, wait for the callback and stop again. After stopWatch the object cannot even do that, because its receiver is gone. The class should also offer a plain one-off reading of the current battery state. It should work before watching starts, after it stops, and without a BatteryBroadcast instance at all. The reading must be decoded exactly as the listener's updates are.

Today the only way this class produces a BatteryInfo is inside BatteryReceiver.onReceive. That runs after startWatch has registered the receiver for Intent.ACTION_BATTERY_CHANGED. The comment in startWatch already says the broadcast is sticky, so the first callback normally carries the current state right away. Still, a caller who wants that one value has to go through a listener, a registration and an unregistration. Once stopWatch has set mReceiver to null, startWatch does nothing, so an existing instance cannot give any reading at all.

Because the broadcast is sticky, there is a cheaper route. Context.registerReceiver with a null receiver registers nothing and simply returns the last sticky intent, or null if the system has not sent one yet. That is exactly the one-off reading that is missing. It needs no receiver, so it does not depend on mReceiver and works in every state of the object.

I could instead make startWatch recreate the receiver and then let callers start, take one callback and stop. That still forces an asynchronous round trip for a value the system already holds. It also changes the documented behaviour that a new BatteryBroadcast is needed to watch again, which I want to leave alone. The sticky query is synchronous and leaves startWatch and stopWatch untouched.

The decoding must be the same on both paths. Otherwise a reading from the query and one from the listener could disagree on the same intent. That covers EXTRA_SCALE defaulting to 100, the temperature being scaled by 0.1, and status and health falling back to BATTERY_STATUS_UNKNOWN and BATTERY_HEALTH_UNKNOWN. So I move the extraction out of onReceive into one private static method on the outer class that takes an Intent and builds the BatteryInfo. Its comments move with it. onReceive keeps its action check and its listener null check and simply passes the intent to that method. The listener therefore gets a BatteryInfo built from the same extras, with the same defaults, as before.

The public surface grows by two methods. A static queryBatteryInfo(Context) lets code read the battery without constructing a watcher or passing a listener. An instance getBatteryInfo() delegates to it with mContext for callers that already hold a BatteryBroadcast. Both return null when the system hands back no sticky intent. I do not invent a BatteryInfo with zeros there, because a zero level would look like an empty battery. The inner receiver can call the private static helper directly, since it is a member of the same outer class. No new import is needed: Intent, IntentFilter, BatteryManager and BatteryInfo are already imported.

Take a sticky intent with level 57, scale 100, temperature 315 and status BATTERY_STATUS_CHARGING. Under the present lines, a caller gets BatteryInfo(57, 100, voltage, 31.5, CHARGING, health) only through the listener, after startWatch. After stopWatch it gets nothing. Under the new lines the listener still receives the same BatteryInfo when watching. In addition, getBatteryInfo() returns a BatteryInfo with those same values synchronously at any time, including after stopWatch, and queryBatteryInfo(context) returns one with no instance. Now take an intent without EXTRA_SCALE and EXTRA_STATUS. Both paths give scale 100 and BATTERY_STATUS_UNKNOWN, because both go through the single helper.

Edge cases: the query registers nothing, so there is nothing to unregister. It cannot leak or interact with the watcher's own registration. If the system returns null, for example very early in boot, the caller sees null rather than an exception. The query does not guard a null context; startWatch does not either, and a null context is a caller error in both places.

Comments need care. The file header still correctly says that after stopWatch a new instance is needed to watch again. I add that the one-off reading is available in every state. The class Javadoc gains a line pointing at the new methods. The startWatch comment about the sticky broadcast gains a note that the one-off query reads the same intent. The comments on scale, temperature and the unknown defaults stay as they are, now above the shared helper.

A test should feed one intent both to the receiver's onReceive and to the helper through the query path and check that the two BatteryInfo values match field by field. It should cover the 315 to 31.5 temperature case and the missing scale and status defaults. It should also check that getBatteryInfo returns a value after stopWatch. Finally, it should check that queryBatteryInfo returns null when the context yields no sticky intent.

@@ -3,6 +3,9 @@
  * BatteryInfo. The constructor creates the receiver once, startWatch registers it and stopWatch
  * unregisters it and sets it to null. After stopWatch, startWatch finds no receiver and does
  * nothing, so a new BatteryBroadcast is needed to watch again.
+ * The current battery state can also be read once, without registering a receiver, through
+ * getBatteryInfo or the static queryBatteryInfo; both work before startWatch, while watching
+ * and after stopWatch.
  */
 package com.jalleto.android.lib.base.broadcast.listen;
 
@@ -21,6 +24,7 @@
  * BatteryManager.BATTERY_STATUS_DISCHARGING ///放电状态<br />
  * BatteryManager.BATTERY_STATUS_NOT_CHARGING ///未充电<br />
  * BatteryManager.BATTERY_STATUS_FULL ///充电完成<br />
+ * 单次读取当前电池状态: getBatteryInfo() / queryBatteryInfo(Context)<br />
  *
  */
 public class BatteryBroadcast implements IBroadcast {
@@ -43,6 +47,7 @@
         if (mReceiver != null) {
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver normally gets the
             // current battery state right after registering, not only on the next change.
+            // queryBatteryInfo reads that same sticky intent once without registering.
             mContext.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
     }
@@ -63,24 +68,51 @@
         }
     }
 
+    /**
+     * 读取当前电池状态, 不注册监听<br />
+     * Returns the state from the last battery-changed broadcast kept by the system, or null if
+     * none has been sent yet. Works whether or not the watch is running.
+     */
+    public BatteryInfo getBatteryInfo() {
+        return queryBatteryInfo(mContext);
+    }
+
+    /**
+     * 读取当前电池状态, 不需要 BatteryBroadcast 实例<br />
+     * Returns null if the system has not sent a battery-changed broadcast yet.
+     */
+    public static BatteryInfo queryBatteryInfo(Context context) {
+        // Registering a null receiver for a sticky broadcast registers nothing; it only returns
+        // the last sticky intent, or null if there is none.
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return null;
+        }
+        return parseBatteryInfo(intent);
+    }
+
+    private static BatteryInfo parseBatteryInfo(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);//当前电池电量
+        // If the scale extra is missing, the default of 100 lets level be read as a
+        // percentage.
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);//电池最大电量
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);//电池电压
+        // Android reports the temperature in tenths of a degree Celsius, so a raw 315
+        // becomes 31.5.
+        double temperature = 0.1 * intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);//电池温度
+        // If status or health is absent, the platform UNKNOWN constants are passed on
+        // instead of 0.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        return new BatteryInfo(level, scale, voltage, temperature, status, health);
+    }
+
     class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);//当前电池电量
-                // If the scale extra is missing, the default of 100 lets level be read as a
-                // percentage.
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);//电池最大电量
-                int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);//电池电压
-                // Android reports the temperature in tenths of a degree Celsius, so a raw 315
-                // becomes 31.5.
-                double temperature = 0.1 * intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);//电池温度
-                // If status or health is absent, the platform UNKNOWN constants are passed on
-                // instead of 0.
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
                 if (mOnBatteryListener != null) {
-                    mOnBatteryListener.onBatteryResult(new BatteryInfo(level, scale, voltage, temperature, status, health));
+                    mOnBatteryListener.onBatteryResult(parseBatteryInfo(intent));
                 }
             }
         }
